Reading time on the training document page gets lost. If the reader pauses, returns and pauses again before the server has answered, the second total ignores the first stretch. If a report fails or is rejected, its seconds are never sent again. Fractions of a second are also dropped at every pause.

While the page lives, all time read on an unfinished course should eventually count exactly once, whatever order pauses and replies come in. Failed time should go out with a later report, and leftover fractions should carry over. Learners depend on this total to complete courses.

The page measures one span per visit. onResume stores a monotonic start time in resumedAt, and onPause turns the difference into whole seconds and hands them to reportStudyTime if the course data exists, is still marked "N" and at least one second has passed. The span lives only in the local variable seconds, so once that call has been made nothing in the activity remembers it.

reportStudyTime then builds an absolute total: the stored sum from studyData plus the new seconds. That stored sum moves forward only in onSuccess, and only when the body says the server accepted the report. Keeping it back on failure is right, but it leaves two holes, because the new seconds are neither in the stored sum nor kept anywhere else.

The first hole is overlap. Take a stored total of 100. The reader pauses after 40 seconds, so 140 goes out. Before the reply arrives they come back, read for 30 seconds and pause again. studyData still says 100, so the second report says 130. Both may succeed, and whichever reply lands last decides the local total: 130 or 140, never the correct 170.

The second hole is failure. With the same 100 and 40, suppose the report is rejected or the network drops. The local sum stays at 100, which is honest, but the 40 seconds are gone. After another 30 seconds the page reports 130, although 70 seconds were read. The early return on an unsuccessful body does this silently, and a network error does not reach any code of this page at all.

A third, smaller loss comes from the integer division in onPause. Two stays of 2.9 seconds count as 2 and 2, so 4 seconds out of 5.8. For someone who flips between the document and another app, that adds up, and always in the same direction.

All three have one cause: time is treated as delivered at the moment it is sent. So I want the activity to own a balance of time the server has not confirmed, in milliseconds. onPause adds the span to it, a report covers the whole seconds in it, and only an accepted report takes those seconds off again. A failure then needs no recovery of its own, since the balance simply stays as it was.

The balance alone does not settle overlap. If a second report started while the first is running, it would carry 70 seconds on top of 100, which is the right total, but both successes would then subtract their seconds, 40 and 70, from a balance of 70, and replies arriving out of order could still set the local sum back to 140. Letting only one report run at a time removes that whole class of problem. When the next one is built, the stored sum already reflects the previous answer.

A pause that falls inside a running report therefore just leaves a mark, and the report is sent when the running one ends. In the overlap example, 140 is accepted, the balance drops from 70 to 30 seconds, and the follow-up says 170. If the first one fails instead, the balance is still 70 and the follow-up says 170 as well. For the fractions, the first stay sends 2 and keeps 0.9, the second brings it to 3.8 and sends 3, so 5 seconds are counted.

An alternative is to advance studyData as soon as a report is sent and roll it back on failure. I don't like that: the rollback has to know what later reports have built on top, and the finish flag would have to be undone too. Another is to retry at once on error, but with no connection that becomes a loop. Tying each attempt to a pause bounds it: every pause leads to at most one report, either straight away or when the running one ends, and a failed report with no pause behind it waits for the next pause.

The finish flag benefits from the same ordering. A report may mark the course finished, and today a second one sent before the reply still sees "N" and probably tells the server the course is unfinished again. With the follow-up held back, the check on getStudyFinish runs after onSuccess has stored the new flag, so nothing more is sent for a course that has just been completed.

The end of a report has to be noticed in every outcome, otherwise the page would stay silent for good. I hook into both onSuccess and onError. The anonymous JsonCallback overrides only onSuccess today, so onError already has a working implementation, and I call it through super to keep whatever it does. The rejected-body case must not return early any more, because it also has to release the next report. These callbacks presumably arrive on the main thread, as is usual for this library, so plain fields are enough.

A lost reply deserves a thought: the server may have stored 140 while the page sees an error. Because the request carries a total and not an increment, sending 170 later probably just replaces 140, so nothing is counted twice. A reply can also arrive after onDestroy, which is harmless because the handling touches only the course data and a few fields, not the views.

There are limits I accept. The balance lives in memory, so if the page is closed and its last report fails, that time is still lost, and a report waiting for a running one is lost if the process dies first. Saving the balance across recreation would bring back the double-counting question for a report still in flight, so I leave it out. The normal path does not change: one pause of 40 seconds on a total of 100 still sends a single 140 at once, a null or finished course still sends nothing, and PptListBeforeAgainActivity can start the page by intent as it does now.

Tests should pin the sequences and not the fields. Pause at 40 seconds, resume, pause after 30 more before answering: only one request with 140 exists, then success yields exactly one more with 170. The same with a rejection and with a network error should also give 170 next. Two stays of 2.9 seconds should end at 5. A success that marks the course finished, with a pause waiting behind it, should send nothing further. TrainingJobsTest already drives this activity through a controller, so it is the natural home; whether any case there expects failed seconds to vanish still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a downloaded training document and reports reading time. onResume records a start time and
- * onPause reports the seconds since then for courseware that is not yet finished. reportStudyTime
- * adds them to the stored total and may mark the course finished. After the server accepts the
- * report, the local studyData is updated, so the next pause builds on that total. onDestroy
- * releases the file view's PDF resources.
+ * onPause adds the time since then to the unreported time, whose whole seconds are reported for
+ * courseware that is not yet finished. reportStudyTime adds them to the stored total and may mark
+ * the course finished. Only after the server accepts the report is the local studyData updated and
+ * the time taken off the unreported time, so a failed report is made up for by a later one.
+ * Reports never overlap: a pause during a running report is served when that report ends.
+ * onDestroy releases the file view's PDF resources.
  */
 package cn.cynovan.icom.insurance.ui;
 
@@ -45,9 +47,24 @@
      */
     private StudyDetailListResponseBean.Data studyData;
     /**
-     * Reset on every resume, so each resume and pause pair reports only its own span.
+     * Reset on every resume, so each resume and pause pair adds only its own span to
+     * unreportedMillis.
      */
     private long resumedAt;
+    /**
+     * Reading time the server has not accepted yet, without the span still running. Kept in
+     * milliseconds, so fractions of a second are not lost between reports.
+     */
+    private long unreportedMillis;
+    /**
+     * True from sending a report until its reply or error. Only one report runs at a time, because
+     * each one builds on the total left by the one before.
+     */
+    private boolean reporting;
+    /**
+     * Set when a pause falls into a running report; the time is then reported once that one ends.
+     */
+    private boolean pausedWhileReporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +93,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Integer division drops fractions: 2.9 seconds counts as 2, and a stay under one second
-        // gives 0 and sends nothing.
-        long seconds = (SystemClock.elapsedRealtime() - resumedAt) / 1000;
+        unreportedMillis += SystemClock.elapsedRealtime() - resumedAt;
+        if (reporting) {
+            // The stored total does not include the running report yet, so a second one sent now
+            // would leave that time out.
+            pausedWhileReporting = true;
+            return;
+        }
+        reportUnreportedTime();
+    }
+
+    /** 上报服务器尚未确认的阅读时长；没有课件数据、已学完或不足一秒时不上报。 */
+    private void reportUnreportedTime() {
+        // Only whole seconds are sent: of 2.9 seconds, 2 are reported and 0.9 stay for the next
+        // report. Less than one second in total gives 0 and sends nothing.
+        long seconds = unreportedMillis / 1000;
         // Only courses still marked "N" are reported; finished ones send nothing.
         if (studyData != null && "N".equals(studyData.getStudyFinish()) && seconds > 0) {
+            reporting = true;
             reportStudyTime(seconds);
         }
     }
@@ -90,6 +120,8 @@
         // Non-numeric or null values count as 0, so a missing requirement makes any positive sum
         // meet it.
         int required = parse(studyData.getRequestStudyTime());
+        // No other report is running, so the stored total holds all accepted time and the seconds
+        // hold all the rest.
         int sum = parse(studyData.getSumStudyTime()) + (int) seconds;
         RequestUpdateStudyDetailListBean request = new RequestUpdateStudyDetailListBean();
         request.setMemberId(AccountUtils.getAgentCode());
@@ -114,10 +146,21 @@
                     @Override
                     public void onSuccess(Response<UpdateStudyDetailResponseBean> response) {
                         // Local progress changes only when the server reports success, so a failed
-                        // report leaves the stored total where it was.
-                        if (!response.body().isSuccess()) return;
-                        studyData.setStudyFinish(request.getStudyFinish());
-                        studyData.setSumStudyTime(request.getSumStudyTime());
+                        // report leaves the stored total where it was and its seconds unreported.
+                        if (response.body().isSuccess()) {
+                            studyData.setStudyFinish(request.getStudyFinish());
+                            studyData.setSumStudyTime(request.getSumStudyTime());
+                            // Subtract only what was sent: a pause may have added time since.
+                            unreportedMillis -= seconds * 1000;
+                        }
+                        onReportEnded();
+                    }
+
+                    @Override
+                    public void onError(Response<UpdateStudyDetailResponseBean> response) {
+                        super.onError(response);
+                        // The seconds stay in unreportedMillis and go out with the next report.
+                        onReportEnded();
                     }
                 });
     }
@@ -131,6 +174,20 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Called once per report, whether it was accepted, rejected or failed. Sends at most one
+     * follow-up, and only if a pause was waiting; otherwise a failed report waits for the next
+     * pause, so a lost connection does not cause endless retries. May run after onDestroy, so it
+     * must not touch the views.
+     */
+    private void onReportEnded() {
+        reporting = false;
+        if (pausedWhileReporting) {
+            pausedWhileReporting = false;
+            reportUnreportedTime();
         }
     }
 
